The record-store helpers can write and read a named value, but nothing can ever take one away again. A value such as a pending ticket or counter stays forever once saved. There is also no way to reset all saved values at once, and a caller cannot tell a value that was never saved from one that was saved as an empty string, because both read back as "". Saved values should be removable one at a time and all together, and callers should be able to ask whether a value exists. The stored format must stay unchanged so existing data still reads.

The static helpers keep one string per name in record 1 of its own record store. writeRecord builds the store name by prefixing "ee" twice, so it opens "eeee" plus the name. readString adds one "ee" and hands the result to readRecord, which adds another, so reads land on the same "eeee" store. readRecord used directly opens "ee" plus the name. The naming rule lives only in those nested string concatenations. Nothing states it, and each new operation would have to rebuild it by hand.

What is missing follows from that. Once writeRecord has created a store, no helper deletes it. Counters like "niapc" and tickets like "niapticket" stay forever, and the only way to "clear" one is to overwrite it with some sentinel text. readString also returns "" both when readRecord gives null because the store does not exist and when the stored value is empty. In MIDP, getRecord returns null for a record with no data, so writeRecord(name, "") followed by readString(name) also yields "". readInt maps both cases to -1, so the distinction is lost at every level.

I want three operations that rest on the same naming rule as writeRecord and readString: one that reports whether a value exists, one that removes a single value, and one that removes every value. The first step is to put the rule in one place. A private VALUE_PREFIX of "eeee" and a small valueStoreName(name) build the store name. writeRecord opens valueStoreName(name), which is the same string it builds today ("ee" + ("ee" + name)). Nothing that already sits on a device moves.

readString needs the same treatment, but it reaches storage through readRecord, and readRecord must keep opening "ee" plus its argument because other code may call it directly. I move readRecord's body into a private readStore(storeName) that opens exactly the store it is given. readRecord becomes a one-line wrapper that passes "ee" plus the name, so its result and its null-on-any-failure behaviour stay as they are. readString calls readStore(valueStoreName(name)) directly. The store it opens is the same, and the double "ee" hop disappears. The UTF-8 decoding and its fallback to the default encoding are untouched.

I considered leaving readString alone and having the new methods call readRecord("ee" + name), the way readString does today. That copies the odd two-step prefixing into more places, which is the awkwardness I want to remove. Keeping readRecord public and unchanged while routing the value helpers through one private name builder gives compatibility and a single rule.

hasValue(name) opens valueStoreName(name) with createIfNecessary false and reports whether getNumRecords() is greater than zero. It follows the same pattern as readStore: any exception leaves the answer false, and the close in finally is guarded because store stays null when the open fails. A stored empty string is the case it is for. writeRecord(name, "") adds a zero-length record, so the store has one record and hasValue is true, while a name that was never written has no store and hasValue is false. readString still returns "" for both, and I say so in its comment so callers know where to go.

deleteValue(name) calls RecordStore.deleteRecordStore on valueStoreName(name). It returns true when the store was removed and false otherwise. RecordStoreNotFoundException is the ordinary "nothing to delete" case, so it returns false quietly and needs a new import. Any other exception is printed with printStackTrace, as writeRecord does with its failures, and also gives false. deleteRecordStore refuses a store that is still open, but every helper here closes its store in finally, so that should not normally happen.

clearValues() takes RecordStore.listRecordStores(), which returns null when the suite has no stores at all, and deletes every name that starts with VALUE_PREFIX. It returns how many were removed. A failure on one store is printed and the loop moves on, so one bad store does not stop the reset. One edge needs a comment: a store opened directly through readRecord with a name that itself starts with "ee" also carries the "eeee" prefix and would be swept too. That is a collision in the existing naming, not something clearValues can tell apart. Stores with other prefixes are left alone.

Here is one example. Today, after writeRecord("niapc", "0"), readInt("niapc") gives 0 and nothing can bring it back to -1 except writing "" or some other text. With the new lines, deleteValue("niapc") returns true, the store "eeeeniapc" is gone, readString("niapc") returns "", and readInt("niapc") returns -1. A second deleteValue("niapc") returns false. A following writeRecord("niapc", "1") creates the store again, finds no records, and uses addRecord, so the value sits in record 1 as before.

Here is a second example. Today writeRecord("k", "") and a never-written "j" both read back as "". With the new lines hasValue("k") is true and hasValue("j") is false, while readString and readInt give exactly what they gave before for both. None of the existing callers change behaviour. The midlet reads and writes string keys, and AppSettings and PacketSender use readInt and writeRecord. Each of those calls resolves to the same store name and result. writeRecord's failure message still prints "Error save rms " followed by "ee" plus the name, because storeName keeps its old value. Only the open call goes through the helper.

The file header says which store each helper uses, so it has to list the new operations and state what clearValues removes. Otherwise it would no longer be complete. The readRecord comment stays true because readRecord still returns null on any failure through readStore.

A test should pin down the following. Write a value, delete it, and check that readString gives "" and readInt gives -1. A second deletion returns false. hasValue separates a stored empty string from a missing name. clearValues removes several written values, returns their count, and leaves a store created under another prefix in place. The test should also write with writeRecord after a delete and read back the new value, to show that record 1 is reused correctly.

@@ -1,13 +1,14 @@
 /*
  * Acts as the dialog's close action, which empties the input text and hides the dialog. It also
- * carries static helpers that keep one string per name in record 1 of a record store. writeRecord
- * and readString both use the store named "eeee" plus the name: writeRecord prefixes "ee" twice,
- * and readString adds one "ee" before readRecord adds another. A direct readRecord call opens "ee"
- * plus the name.
+ * carries static helpers that keep one string per name in record 1 of a record store. writeRecord,
+ * readString, hasValue and deleteValue all use the store named "eeee" plus the name, and
+ * clearValues removes every store whose name starts with "eeee". A direct readRecord call opens
+ * "ee" plus the name.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordOwnerAccept implements Action {
 
@@ -25,16 +26,27 @@
 
    public RecordOwnerAccept() {}
 
+   /** Prefix of every store that holds a named value. */
+   private static final String VALUE_PREFIX = "eeee";
+
+   private static String valueStoreName(String name) {
+      return new StringBuffer(VALUE_PREFIX).append(name).toString();
+   }
+
    /**
     * Returns null on any failure, including a missing store or record. When opening fails, store
     * stays null and the close in finally throws, which is caught.
     */
    public static byte[] readRecord(String name) {
+      return readStore(new StringBuffer("ee").append(name).toString());
+   }
+
+   private static byte[] readStore(String storeName) {
       RecordStore store = null;
       byte[] data = null;
 
       try {
-         data = (store = RecordStore.openRecordStore(new StringBuffer("ee").append(name).toString(), false)).getRecord(1);
+         data = (store = RecordStore.openRecordStore(storeName, false)).getRecord(1);
       } catch (Exception e) {
          ;
       } finally {
@@ -69,7 +81,7 @@
          RecordStore store = null;
 
          try {
-            store = RecordStore.openRecordStore(new StringBuffer("ee").append(storeName).toString(), true);
+            store = RecordStore.openRecordStore(valueStoreName(name), true);
             if(store.getNumRecords() > 0) {
                store.setRecord(1, bytes, 0, bytes.length);
             } else {
@@ -94,11 +106,12 @@
 
    /**
     * A missing record gives an empty string; if UTF-8 decoding throws, the bytes are decoded with
-    * the platform default encoding.
+    * the platform default encoding. A stored empty string also reads as an empty string; use
+    * hasValue to tell it from a missing value.
     */
    public static String readString(String name) {
       byte[] data;
-      if((data = readRecord(new StringBuffer("ee").append(name).toString())) == null) {
+      if((data = readStore(valueStoreName(name))) == null) {
          return "";
       } else {
          try {
@@ -109,4 +122,67 @@
          }
       }
    }
+
+   /**
+    * True when a value has been written under this name, even if it is an empty string.
+    */
+   public static boolean hasValue(String name) {
+      RecordStore store = null;
+      boolean present = false;
+
+      try {
+         present = (store = RecordStore.openRecordStore(valueStoreName(name), false)).getNumRecords() > 0;
+      } catch (Exception e) {
+         ;
+      } finally {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      return present;
+   }
+
+   /**
+    * Removes the value stored under this name. Returns false when there was nothing to remove or
+    * the store could not be deleted; afterwards readString gives an empty string and readInt -1.
+    */
+   public static boolean deleteValue(String name) {
+      try {
+         RecordStore.deleteRecordStore(valueStoreName(name));
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         return false;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Removes every stored value and returns how many stores were deleted. A store opened directly
+    * through readRecord with a name starting with "ee" shares the prefix and is removed as well.
+    */
+   public static int clearValues() {
+      String[] names = RecordStore.listRecordStores();
+      int removed = 0;
+      if(names == null) {
+         return 0;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if(names[i].startsWith(VALUE_PREFIX)) {
+            try {
+               RecordStore.deleteRecordStore(names[i]);
+               ++removed;
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      return removed;
+   }
 }
